The onboarding screen keeps its navigation controller on the state while it is shown, but nothing lets the screen learn which step the user is actually looking at. Going back changes the step just as going forward does, so tracking our own navigation calls is not enough. Let whoever sets up that effect optionally be told the route of each step as it comes on screen, starting with the one already there, and stop hearing about it once the effect is disposed. Existing construction, including from Java, must keep working unchanged.

Kind 8 of `StateLambda` does one thing today. It takes the state and the `NavHostController`, assigns the controller to `state.navController`, and hands back a `DisposableEffectResult` whose `dispose` clears that field if it still holds the same controller. Nobody is told when the controller moves from one destination to another. A screen that wants to show progress or record which step was reached would have to look at the controller itself and manage its own listener.

The kind 8 effect is the natural home for this. It already has the controller in hand, and it already has a matching start and end, which is what a destination listener needs. I considered reporting from the composable destinations that kind 9 builds, but content can be composed during transitions, and a recomposition is not a change of step. The controller knows the settled answer, including when the user goes back, so I would rather listen to it than infer the step from drawing.

The option becomes a fourth constructor parameter, `onRouteShown`, that is null by default. The onboarding view builds this class from Java with three arguments, once with kind 8 and once with kind 9, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps the three-argument form alongside the new one. With the parameter left null, kind 8 registers nothing and its `dispose` still does only the identity check. The parameter means nothing for kind 9, and the class comment should say that only kind 8 uses it.

Order matters in two places. The controller is stored on the state before the listener is registered, because `addOnDestinationChangedListener` sends the current destination immediately, and a callback that reads `state.navController` should find it there. On dispose the listener goes away unconditionally, ahead of the identity check. That check protects the state field from an old effect clearing a newer controller, but the listener belongs to this effect alone and must come off its own controller even when the state has moved on to another one.

The controller may also notify when only the arguments of the current destination change, and `destination.route` is nullable. Callers want steps, not raw notifications, so the listener skips a null route and remembers the last one it passed on. It updates that memory before calling out. If the callback itself navigates, the nested notification then compares against the right value, and the outer call does not overwrite it afterwards. The memory lives in the listener, so a restarted effect reports the current step afresh, which suits a new observer.

Take made-up routes, with the controller on "welcome" when the effect starts, then moving to "push", getting a repeat notification for "push", and going back to "welcome". Under the present code `state.navController` is set and nothing else happens. With a callback supplied, it receives "welcome", "push", "welcome": the repeat is dropped, but the return is not, because another route came in between. Without a callback the result is the same as today.

A test should pin that sequence, including the immediate first report, and that no report arrives after `dispose`. It should also dispose an effect after a different controller has been stored on the state, and check that the newer controller stays while the old one no longer reports. A three-argument construction from Java is worth keeping in the tests as a compile check. One limit belongs in the comment: the callback is the one held when the effect starts, so a caller that swaps it has to restart the effect, probably by including it in the effect's keys.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -17,16 +18,31 @@
  * (moved from LambdaSwitch kinds 8 and 9) The onboarding screen's navigation: kind 8 keeps the
  * navigation host on the state while it is shown (a DisposableEffect); kind 9 builds its graph,
  * one destination a step, each a composable lambda under its key.
+ *
+ * [onRouteShown] is used by kind 8 only: while the effect lasts it is given the route of each step
+ * that comes on screen, beginning with the current one. The effect keeps the callback it started
+ * with, so a caller that changes the callback has to restart the effect.
  */
-class StateLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class StateLambda @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onRouteShown: ((String) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             8 -> {
                 val state = first as OnboardingState
                 val navigator = second as NavHostController
                 state.navController = navigator
+                // Adding the listener reports the current destination at once, so the state must
+                // already hold the controller by then.
+                val listener = onRouteShown?.let { routeListener(it) }
+                if (listener != null) navigator.addOnDestinationChangedListener(listener)
                 return object : DisposableEffectResult {
                     override fun dispose() {
+                        // The listener is this effect's own, so it goes whatever the state holds.
+                        if (listener != null) navigator.removeOnDestinationChangedListener(listener)
                         // The identity check means disposing an old effect never clears a
                         // controller that a newer effect has already stored.
                         if (state.navController === navigator) state.navController = null
@@ -38,6 +54,20 @@
                 // state, a map and a NavGraphBuilder.
                 return invoke(first as OnboardingState, second as Map<*, *>, p1 as NavGraphBuilder)
             }
+        }
+    }
+}
+
+private fun routeListener(report: (String) -> Unit): NavController.OnDestinationChangedListener {
+    var last: String? = null
+    return NavController.OnDestinationChangedListener { _, destination, _ ->
+        val route = destination.route
+        // The controller may also call when only the arguments change, so a route is passed on
+        // once until another takes its place.
+        if (route != null && route != last) {
+            // Stored first, because the callback may itself navigate and come back in here.
+            last = route
+            report(route)
         }
     }
 }
